Closing the minimized room's float window leaves things behind for the next one. After Restore, or after the room ends, the video view can still sit inside the closed window's layout, so minimizing again can crash because the view already has a parent. The host video size also survives leaving a room, so the first float window in the next room can take the previous host's shape instead of the 90x160dp default. Each float window should start clean: closing one must free the video view, and leaving a room must forget its host video size.

The float window borrows a view it does not own. The SDK hands over its current video view, the window's layout takes it as a child, and sooner or later the SDK or another float window needs it back. An Android view has only one parent at a time, and adding it to a second one throws IllegalStateException. So whatever closes the window also has to give the view back.

Today only some paths do that. A tap on the window takes the video view out of the layout before the SDK shows the room again. The Restore branch and the branch for ENDED, MEMBER_KICKED_OUT and MEMBER_LEFT only call dismiss and null mFloatWindow. After them the dismissed layout may still be the video view's parent, and nothing in the class remembers that layout any more.

showFloatView has a detach of its own, but it sits inside the check for mFloatWindow being non-null. That is the wrong condition, because Restore has just set the field to null. Take Minimize, Restore, Minimize with the same video view. On the second Minimize the field is null, the detach is skipped, and the view goes into a new layout while it is still a child of the old one. Unless the SDK has moved it in the meantime, that throws. With the new code, Restore has already emptied the old layout, and showFloatView detaches the view from any remaining parent regardless of the field.

The second leftover is the host video size. mHostViewWidth and mHostViewHeight are stored on every size report, even with no window open, which is right within one room. Nothing resets them on the way out, though. The sizing rule in showFloatView uses 90x160dp when no size has been reported, so after the first room with video that default is practically unreachable.

The example already in the sizing comment gives concrete numbers. Where 160dp is 480px, a 1280x720 host gives a window 480px wide and 270px high. If the user leaves, enters another room and minimizes before its host size arrives, the present code still holds 1280 and 720 and builds a 480x270 window again. With both fields back at 0, the default applies, which at that density is 270x480. Once the new room reports a size, the stored values follow it exactly as before.

For the view, I put the whole closing sequence in one private function, closeFloatWindow, and use it for Restore, for the exit events, for a tap and for replacing a window that is still open. Patching a removeView call into each branch would also work, but the branches are out of step today precisely because each spells out its own teardown. The function needs to know which layout and which view belong together, so I keep both in fields, set when the window is created and cleared when it closes. That also stops the application object from holding on to a finished room's view.

I remember the view that was actually placed in the window rather than asking the SDK for its current one at closing time. After a room has ended, the SDK may well have none to offer, or a different one, and showFloatView already treats a missing view as possible. The pair of fields describes what this class did, which is the only thing it should undo.

The detach on closing has to be careful about ownership. On Restore the SDK may already have moved the video view into its own room screen before the event reaches this class. Removing the view from whatever parent it has at that moment would blank the restored room. Calling removeView on the remembered layout avoids this, since a ViewGroup ignores a view that is not its child. If the SDK has not moved the view yet, it receives one without a parent, the same state the tap path already gives it.

In showFloatView the opposite choice is right. There the view is about to join the new layout, so any other parent has to let go of it, whoever that is. Keeping the cast to ViewGroup means a view with no parent passes through untouched. Wherever this now does something it did not do before, the old result was the exception, so no working sequence changes.

The size is cleared only by the three exit events. Restore stays in the same room with the same host, and clearing there would give the next Minimize the default shape until another report comes, which may not happen if the video has not changed. The reset also does not depend on a window being open, because a user can leave from the full room screen and still carry the old size along. One limit remains: a size report that arrives after the exit event is stored like any other, and nothing in the callback's argument says which room it came from.

The tap handler keeps its sequence: the view leaves the layout, the SDK displays the room, then the window closes. By the last step the view is probably in the room screen, so the removal inside closeFloatWindow finds nothing to do. If displaying the room raises Restore straight away, the fields are already null and the second call is harmless. The kick-out toast still follows the teardown, and DemoMeetingListActivity, which registers an in-room listener through the companion, needs no change.

Tests should pin down the sequences rather than the helper. Minimize, Restore and Minimize with one video view must end with that view in the second layout and no exception. A Restore that arrives after the view has been given another parent must leave it there. A 1280x720 report followed by MEMBER_LEFT must make the next Minimize use 90x160dp, while the same report followed by Restore must keep the landscape shape. These probably need a fake in-room service, since the class goes straight to the SDK for the video view.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -112,12 +113,23 @@
     private var mFloatWindow: FloatWindow? = null
 
     /**
-     * host view width
+     * The layout shown in the float window. It is set and cleared together with mFloatWindow.
+     */
+    private var mFloatLayout: RelativeLayout? = null
+
+    /**
+     * The SDK video view that was put into mFloatLayout. It is only borrowed, so closing the
+     * window has to take it out of the layout again.
+     */
+    private var mFloatVideoView: View? = null
+
+    /**
+     * host view width, 0 until the current room reports a size
      */
     private var mHostViewWidth = 0
 
     /**
-     * host view height
+     * host view height, 0 until the current room reports a size
      */
     private var mHostViewHeight = 0
 
@@ -186,13 +198,15 @@
                             showFloatView()
                         }
                     } else if (event == ZegoRoomEvent.Restore) {
-                        // Nulling the field after dismissal lets a later Minimize build a fresh
-                        // window instead of reusing a dismissed one.
-                        mFloatWindow?.dismiss()
-                        mFloatWindow = null
+                        // The room goes on after a restore, so the host video size is kept for a
+                        // later Minimize, which builds a fresh window.
+                        closeFloatWindow()
                     } else if (event == ZegoRoomEvent.ENDED || event == ZegoRoomEvent.MEMBER_KICKED_OUT || event == ZegoRoomEvent.MEMBER_LEFT) {
-                        mFloatWindow?.dismiss()
-                        mFloatWindow = null
+                        closeFloatWindow()
+                        // The size belongs to the host of the room that was left; the next room
+                        // starts with none until its own host video reports one.
+                        mHostViewWidth = 0
+                        mHostViewHeight = 0
                         // Of the three exit events, only a kick-out also shows a toast.
                         if (event == ZegoRoomEvent.MEMBER_KICKED_OUT) {
                             DemoMainActivity.showToast(
@@ -229,8 +243,9 @@
                         TAG,
                         "onHostVideoSizeChanged, width: " + size.getWidth() + ", height: " + size.getHeight()
                     )
-                    // Stored even when no float window is open, so the next showFloatView sizes
-                    // the window from the latest host video.
+                    // Stored even when no float window is open, so the next showFloatView in this
+                    // room sizes the window from the latest host video. Leaving the room resets
+                    // both values.
                     mHostViewWidth = size.getWidth()
                     mHostViewHeight = size.getHeight()
 
@@ -301,7 +316,8 @@
         if (null == videoView) return
         var floatWindowHeight = 0
         var floatWindowWidth = 0
-        // With no host size reported yet the window is 90x160dp. Landscape host video gets a 160dp
+        // With no host size reported in the current room yet the window is 90x160dp, whatever an
+        // earlier room has reported. Landscape host video gets a 160dp
         // width and portrait or square video a 90dp width, and the height keeps the host aspect
         // ratio with integer division. For example, if 160dp is 480px and the host is 1280x720,
         // the height is 480*720/1280 = 270px.
@@ -316,16 +332,17 @@
             floatWindowHeight = floatWindowWidth * mHostViewHeight / mHostViewWidth
         }
 
-        // An existing window is dismissed first, so only one float window is on screen, and the
-        // video view leaves its layout before it joins the new one.
+        // An existing window is closed first, so only one float window is on screen.
         if (mFloatWindow != null) {
             Log.e(
                 TAG,
                 "showFloatView: mFloatWindow != null"
             )
-            mFloatWindow?.dismiss()
-            (videoView.parent as? ViewGroup)?.removeView(videoView)
-        }
+            closeFloatWindow()
+        }
+        // A view can have only one parent, so the video view leaves whatever layout still holds it
+        // before it joins the new one. This does not depend on a float window being open.
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
         // The video view is inserted at index 0 and fills the layout, so any children already in
         // float_video_view draw above it.
         val floatingView =
@@ -347,6 +364,9 @@
             floatWindowWidth,
             floatWindowHeight
         )
+        // Remembered so that closeFloatWindow can take this view out of this layout again.
+        mFloatLayout = floatLayout
+        mFloatVideoView = videoView
         val point = getDeviceCurrentSize(applicationContext)
         // The window starts 16dp from the left with its bottom 16dp above the screen bottom, using
         // the height computed above.
@@ -361,11 +381,24 @@
             Log.i(TAG, "click floatWindow")
             floatLayout.removeView(videoView)
             ZegoRoomKit.getInRoomService().displayRoomView(sDemoActivityLifecycleCallbacks!!.topActivity)
-            mFloatWindow?.dismiss()
-            mFloatWindow = null
+            closeFloatWindow()
             Log.i(TAG, "click dismiss 成功")
         }
         mFloatWindow?.show()
+    }
+
+    /**
+     * Closes the float window and gives the video view back, so that the SDK or the next float
+     * window can attach it. Does nothing when no window is open.
+     */
+    private fun closeFloatWindow() {
+        // Only the window's own layout is asked to drop the view. If the SDK has already moved the
+        // view to another parent, removeView finds no such child and the view stays where it is.
+        mFloatVideoView?.let { mFloatLayout?.removeView(it) }
+        mFloatVideoView = null
+        mFloatLayout = null
+        mFloatWindow?.dismiss()
+        mFloatWindow = null
     }
 
     /**
